While a password save is in progress, the edit password screen still passes on every change typed into the new password and confirmation fields, and a further tap on the save button can send a second save. The fields can then show a password other than the one being saved. While a save runs, text changes and repeated save taps should have no effect and the keyboard should get out of the way, also when the screen first appears during a save. Back navigation and the visibility toggles must keep working, and behaviour outside a save must not change.

The screen is a stateless composable that draws an EditPasswordState and reports user actions through handleIntent. The only part of it that reacts to a running save is the save button, which receives loading = true when state.stateTag equals EditPasswordState.StateTag.LOADING. The rest of the form behaves as if nothing were happening.

Both text fields call handleIntent unconditionally from onValueChange, one with PasswordUpdated and the other with PasswordConfirmUpdated. A keystroke, deletion or paste during a save therefore goes out like any other. If the state holder accepts it, which it probably does, the fields show text that differs from the password already being saved. When the save succeeds, the user may believe that the later text is the new password.

The save button has a related gap. Its enabled argument is state.isValid() and does not consider stateTag, and its onClick always sends SavePasswordClicked. PrimaryButton may well ignore clicks while it shows its loading look, but nothing in this call guarantees that. I do not want the protection against a double save to depend on a detail of a shared design component.

The third gap is focus. The effect keyed on Unit calls requestFocus whenever this content enters composition, whatever the state says. If the activity is recreated during a save and the state survives, the first field takes focus and probably opens the keyboard over a form that should not be edited. In the ordinary case, a field that had focus when the user tapped save also keeps it.

I want one rule in one place, so I compute isSaving once at the top of EditPasswordContent and wrap handleIntent in a local lambda, handleFormIntent, which forwards an intent only when isSaving is false. The two onValueChange callbacks and the save click use this wrapper. Any intent that still goes straight to handleIntent is unaffected, and that is how back navigation and the visibility toggles stay available: leaving the screen or checking the typed text does not alter what is being saved.

The obvious alternative is to disable the fields. I would need to know whether PromTextFieldWithStringValue takes an enabled argument and how it looks when disabled, and that still has to be checked. Filtering the callback needs only what the calls already use. It also works because the value is controlled: the field receives state.password, so a change that never reaches the state should not stay on screen.

Another alternative is to add !isSaving to the button's enabled argument. That could change how the button looks during a save, since a disabled button may be drawn differently from a loading one. I leave enabled = state.isValid() as it is and stop the click in the callback instead, so the arguments that control the button's appearance keep the same values as today.

Take a state where password and passwordConfirm are both "Password1" and stateTag is LOADING, and suppose the user types "2" at the end of the first field. Under the present lines, handleIntent receives PasswordUpdated("Password12"), and the form can drift away from the value being saved. Under the new lines, isSaving is true, handleFormIntent drops the intent, and state.password remains "Password1". A tap on save in the same state sends SavePasswordClicked today if the button lets the click through, and sends nothing afterwards.

Now take a state with password "Passwor" and a stateTag other than LOADING, and let the user type "d". Both versions call handleIntent with PasswordUpdated("Password"), because isSaving is false and the wrapper passes the intent on unchanged. Normal typing and the first save tap therefore behave as they do now.

Dropping input silently while the keyboard is open would be confusing, so I also clear focus when a save starts. A LaunchedEffect keyed on isSaving calls focusManager.clearFocus() when the flag is true and does nothing when it is false. Clearing focus from a text field normally hides the keyboard too. I need LocalFocusManager for this, which comes from the same Compose platform package as LocalLayoutDirection.

I considered using a single effect that also requests focus when isSaving goes back to false. That would be convenient after a failed save, but stateTag probably leaves LOADING after a successful one as well, and then the keyboard could appear just as the screen closes. I keep the two concerns apart: the initial focus request stays keyed on Unit and gains a check of isSaving, while the second effect only clears. After a failed save, the user taps the field they want to correct.

The Unit effect uses the isSaving value from the composition in which it starts, and that is the value I want, because the question is whether the screen appeared during a save. If it did, the field does not gain focus by itself later when the save ends. That is a small cost compared with a keyboard that opens unprompted.

Two limits remain. A user can still tap a field during a save and bring the keyboard back, but whatever they type is ignored. The wrapper also works from the state of the latest composition, so two very quick taps before the LOADING state arrives could both pass. Only the state holder can close that window completely, and whether it already does so still has to be checked. The comments also need care: the file header says that every user action goes out through handleIntent, which stops being true, and the KDoc should tell callers which intents they do not receive during a save.

A Compose UI test can record the intents passed to handleIntent. With stateTag LOADING, text input on newPasswordInputTextField and on newPasswordConfirmInputTextField and a click on savePasswordButton should record nothing, while back and both toggles should still arrive. With a valid state outside LOADING, the same input and click should produce PasswordUpdated, PasswordConfirmUpdated and SavePasswordClicked. Two focus cases complete it: the first field has focus when the screen opens normally, and no field has focus when it opens in LOADING or switches to it.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for setting a new password, built as a stateless composable. Everything it shows
- * comes from an EditPasswordState, and every user action goes out through handleIntent as an
- * EditPasswordIntent rather than changing local state. The Scaffold places a title bar with a back
+ * comes from an EditPasswordState, and user actions go out through handleIntent as an
+ * EditPasswordIntent rather than changing local state. The exception is a running save: until it
+ * ends, text changes and further save clicks are dropped. The Scaffold places a title bar with a back
  * action on top and a full-width save button at the bottom. Between them is a scrolling column
  * holding the new-password field, the confirmation field and the list of met requirements. Private
  * themed previews at the end render fixed states (loading, masked, revealed, mismatch error, all
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,10 @@
  * The caller owns all state: both fields show state.password and state.passwordConfirm, so typed
  * text appears only after handleIntent turns PasswordUpdated or PasswordConfirmUpdated into a new
  * state that is passed back in. The opt-in is needed for testTagsAsResourceId.
+ *
+ * While state.stateTag is LOADING, handleIntent receives no PasswordUpdated,
+ * PasswordConfirmUpdated or SavePasswordClicked, so the fields keep showing the password that is
+ * being saved. Back navigation and the visibility toggles are still reported during a save.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,6 +74,17 @@
     handleIntent: (EditPasswordIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val isSaving = state.stateTag == EditPasswordState.StateTag.LOADING
+
+    // Intents that change the form or submit it go through this wrapper, which drops them while a
+    // save is running. Intents that leave the passwords alone call handleIntent directly.
+    val handleFormIntent: (EditPasswordIntent) -> Unit = { intent ->
+        if (!isSaving) {
+            handleIntent(intent)
+        }
+    }
+
     // Setting testTagsAsResourceId on the Scaffold exposes every testTag below it as a resource id
     // to UI test tools outside Compose. The body column adds 16dp to each side of the Scaffold's
     // content padding, and it resolves start and end through LocalLayoutDirection so the insets
@@ -86,18 +103,19 @@
             Box(
                 modifier = Modifier.padding(16.dp)
             ) {
-                // The button shows its loading look only while stateTag is LOADING, and it is
-                // enabled only when state.isValid() returns true, so validation rules live in the
-                // state, not here.
+                // The button shows its loading look only while isSaving is true, and it is enabled
+                // only when state.isValid() returns true, so validation rules live in the state,
+                // not here. The enabled flag does not look at isSaving, so the click goes through
+                // handleFormIntent to keep a second tap from starting another save.
                 PrimaryButton(
                     onClick = {
-                        handleIntent(EditPasswordIntent.SavePasswordClicked)
+                        handleFormIntent(EditPasswordIntent.SavePasswordClicked)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("savePasswordButton"),
                     text = stringResource(id = R.string.edit_password_save),
-                    loading = state.stateTag == EditPasswordState.StateTag.LOADING,
+                    loading = isSaving,
                     enabled = state.isValid()
                 )
             }
@@ -132,7 +150,10 @@
             // toward the confirmation field.
             PromTextFieldWithStringValue(
                 value = state.password,
-                onValueChange = { handleIntent(EditPasswordIntent.PasswordUpdated(it)) },
+                onValueChange = {
+                    // Dropped during a save: the value above then stays as it was submitted.
+                    handleFormIntent(EditPasswordIntent.PasswordUpdated(it))
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(currentPasswordFocusRequester),
@@ -183,7 +204,11 @@
             // be revealed independently.
             PromTextFieldWithStringValue(
                 value = state.passwordConfirm,
-                onValueChange = { handleIntent(EditPasswordIntent.PasswordConfirmUpdated(it)) },
+                onValueChange = {
+                    // Dropped during a save, like changes to the first field, so the two texts
+                    // cannot drift apart while the request is running.
+                    handleFormIntent(EditPasswordIntent.PasswordConfirmUpdated(it))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = PromTheme.typography.body.copy(
                     color = PromTheme.colors.text.input
@@ -232,12 +257,24 @@
             EditPasswordRequirements(
                 satisfiedRequirements = state.satisfiedRequirements.map { it.toUi() }
             )
-            // Focus the new password field when the screen first appears
+            // Focus the new password field when the screen first appears, unless it appears while a
+            // save is already running, for example after the activity is recreated
             LaunchedEffect(Unit) {
                 // Keying the effect on Unit means it does not restart when the state changes on
                 // each keystroke. It runs again only if this content leaves composition and comes
                 // back.
-                currentPasswordFocusRequester.requestFocus()
+                if (!isSaving) {
+                    currentPasswordFocusRequester.requestFocus()
+                }
+            }
+            // Take focus away from the fields when a save starts, so the keyboard does not stay
+            // open over a form that ignores typing
+            LaunchedEffect(isSaving) {
+                // Nothing happens when the save ends. Requesting focus at that point could open
+                // the keyboard just as the screen closes after a successful save.
+                if (isSaving) {
+                    focusManager.clearFocus()
+                }
             }
         }
     }
